The name field in each icon row is filled from the row's app name, but anything typed there never reaches the row's data. It is lost on the next redraw, and shortcuts cannot get the user's own name. A typed name should be kept for its own row, also while rows are recycled. If the field is left blank, the name last shown there should stay.

Binding a row only pushes the name one way: `editAppName.setText(iconChange.appName)` copies the model into the field, and nothing next to it carries the text back. If a row's model holds "Mail" and the user types "Post", the model still says "Mail", and the next bind of that row puts "Mail" back over the typed text. The fragment hands the result of `getListOfSelected()` to `createShortcut`, so a shortcut label probably comes from the model's `appName`, and the typed name cannot get there.

The direct cure is a `TextWatcher` on the field that writes into the `iconChange` of the current bind. Collecting text from the views when shortcuts are created would miss rows that have scrolled away, because they have no holder then. Writing as the user types also needs no rebind, so the cursor and keyboard are left alone. I see no need to tell the listener anything, since a name does not alter how many rows are selected.

Recycling is the real trap. Unlike a click listener, text watchers add up, so a reused holder would keep the watcher of its earlier row. If a holder goes from a "Mail" row to a "Maps" row, that old watcher would fire on `setText` and store "Maps" in the first row's model. So the holder has to remember its watcher, and the bind has to take it off before setting the text and attach the new one only afterwards. With that order, `setText` during a bind writes to no model at all, and a row whose name is still unset is not changed just by being shown. `MyViewHolder` keeps its constructor and only gains a property, so code that casts to it or rebinds it goes on compiling.

A blank field needs a decision. Storing blank text could leave a shortcut without a usable label, and ignoring blank input would leave the last remaining letter, such as "M", after someone deletes "Mail" one character at a time. I prefer to fall back to the name the field had when it was bound: clearing "Mail" stores "Mail" again, and the field shows it at the next bind. Typing "Post" after clearing stores "Post". If an app is chosen after a name was typed, the chosen app's name probably replaces the typed one, as the click handler sits outside this work; that seems right for a new source.

A test should type "Post" into the first row and check that its model holds "Post", then bind the same holder to position 1 and check that the first model is untouched while the field shows the second row's name. Typing after that rebind must reach only the second model. One more case should clear the field and expect the bound name to remain in the model. It still has to be checked that the layout makes `editAppName` an editable field, as its name suggests.

@@ -13,6 +13,8 @@
 import aani.brothers.iconchanger.dialog.DialogChooseApps
 import aani.brothers.iconchanger.model.AppData
 import aani.brothers.iconchanger.model.IconChangeModel
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +33,13 @@
     private var iconChanges = ArrayList<IconChangeModel>()
 
     class MyViewHolder(var binding: LayoutIconChangeRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes typed names into the model of the row bound last; replaced on each bind.
+         */
+        var nameWatcher: TextWatcher? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -50,7 +58,25 @@
         else
             Glide.with(activity).load(R.drawable.img_src_icon).into(holder.binding.imageSrcIcon)
 
-        holder.binding.editAppName.setText(iconChange.appName)
+        // The watcher from an earlier bind writes to that older row, so it is taken off before the
+        // text is set.
+        holder.nameWatcher?.let { holder.binding.editAppName.removeTextChangedListener(it) }
+        val boundName = iconChange.appName
+        holder.binding.editAppName.setText(boundName)
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank field falls back to the name this bind started with.
+                iconChange.appName = if (s.isNullOrBlank()) boundName else s.toString()
+            }
+        }
+        holder.binding.editAppName.addTextChangedListener(nameWatcher)
+        holder.nameWatcher = nameWatcher
 
         holder.binding.imageSrcIcon.setOnClickListener {
             // The callback keeps the iconChange and position from this bind, so the result goes to
